The three e-mail reset tests each repeat the same setup: register an address with "abc123" and open the e-mail help screen. They also repeat the same ten-second wait for the new-password field. Only the first test checks that the opened screen is a UserHelpActivity. I want each of these steps written once, so that all three e-mail tests share the same setup and checks and can no longer drift apart.

Today resetPasswordByEmail, pastedEmailCodeIsTaken and resetPasswordByEmailTypedWithSpace each set up their own account. Each calls CloudAccounts.register(email, "abc123"), then CloudAccounts.openHelp(false, true). Each ends its verify step with the same line: AppRun.waitFor(() -> help.findViewById(R.id.input_new_password_email) != null, 10000) wrapped in assertTrue. The copies have already drifted. Only resetPasswordByEmail asserts that openHelp returned a UserHelpActivity. Only that test carries the comment explaining the second openHelp argument. The other two rely on it silently.

I will gather the setup into one private helper next to askCode. It registers the given address with "abc123", opens the e-mail help screen, asserts that the result is a UserHelpActivity, and returns it. The explanatory comment moves with it. A second small helper returns the result of the ten-second poll for input_new_password_email, mirroring how toast returns its poll result for the caller to assert. The callers still write assertTrue, so a failure still lands on the test line. The helper declares InterruptedException, as toast does.

I leave AppRun.standIns() and CloudAccounts.newEmail() in each test. Every test needs the address afterwards for askCode or loginCode, and standIns is the first line of every test, including the phone test. Hiding standIns in a helper would make the phone test and the wrong-code test look different for no reason. The wrong-code test also stays as it is. It opens the help screen before registering anything, so that the unknown-address refusal can happen first. Forcing it through the new helper would change the order it relies on. The phone test uses other fields and other buttons, so neither helper fits it.

The behaviour is the same except for one added check. In pastedEmailCodeIsTaken and resetPasswordByEmailTypedWithSpace, the help screen is now also asserted to be a UserHelpActivity. This sharpens those tests and drops nothing. For example, when pastedEmailCodeIsTaken opens the screen, it used to go on to askCode with whatever Activity openHelp(false, true) returned. Now it fails at once if that is not the help screen. In resetPasswordByEmailTypedWithSpace, registration still uses the bare address, and askCode still gets the address plus a trailing space. The helper receives only the bare address, so the comment about the space stays true. The wait still succeeds as soon as input_new_password_email exists, within 10000 ms, exactly as before.

The comment about openHelp's second argument ("true in every e-mail test here and false in the phone test") stays accurate where it now sits. The wrong-code test also passes true, and the phone test passes false.

@@ -48,6 +48,20 @@
         field.append(code.substring(5));
     }
 
+    /** Registers the address with "abc123" and opens the e-mail help screen for it. */
+    private static Activity emailHelp(String email) throws Exception {
+        CloudAccounts.register(email, "abc123");
+        // The second argument is true in every e-mail test here and false in the phone test.
+        Activity help = CloudAccounts.openHelp(false, true);
+        assertTrue(help instanceof UserHelpActivity);
+        return help;
+    }
+
+    /** Polls for up to 10000 ms for the new-password field and returns the poll's result. */
+    private static boolean newPasswordStepOpens(Activity help) throws InterruptedException {
+        return AppRun.waitFor(() -> help.findViewById(R.id.input_new_password_email) != null, 10000);
+    }
+
     private static String askCode(Activity help, String email) throws Exception {
         ((EditText) help.findViewById(R.id.input_reset_email_et)).setText(email);
         // The lambda clicks send and then waits for the code field R.id.editText to appear.
@@ -62,13 +76,10 @@
     public void resetPasswordByEmail() throws Exception {
         AppRun.standIns();
         String email = CloudAccounts.newEmail();
-        CloudAccounts.register(email, "abc123");
-        // The second argument is true in every e-mail test here and false in the phone test.
-        Activity help = CloudAccounts.openHelp(false, true);
-        assertTrue(help instanceof UserHelpActivity);
+        Activity help = emailHelp(email);
         typeCode(help, askCode(help, email));
         click(help, R.id.reset_register_verify_code_email_btn);
-        assertTrue(AppRun.waitFor(() -> help.findViewById(R.id.input_new_password_email) != null, 10000));
+        assertTrue(newPasswordStepOpens(help));
         ((EditText) help.findViewById(R.id.input_new_password_email)).setText("new456");
         ((EditText) help.findViewById(R.id.input_new_password_again_email)).setText("new456");
         click(help, R.id.oomi_reset_pw_email_btn);
@@ -85,12 +96,11 @@
     public void pastedEmailCodeIsTaken() throws Exception {
         AppRun.standIns();
         String email = CloudAccounts.newEmail();
-        CloudAccounts.register(email, "abc123");
-        Activity help = CloudAccounts.openHelp(false, true);
+        Activity help = emailHelp(email);
         String code = askCode(help, email);
         ((EditText) help.findViewById(R.id.editText)).setText(code);
         click(help, R.id.reset_register_verify_code_email_btn);
-        assertTrue(AppRun.waitFor(() -> help.findViewById(R.id.input_new_password_email) != null, 10000));
+        assertTrue(newPasswordStepOpens(help));
     }
 
     /** An address typed with a trailing space: the code sent to it still opens the new-password step. */
@@ -98,13 +108,12 @@
     public void resetPasswordByEmailTypedWithSpace() throws Exception {
         AppRun.standIns();
         String email = CloudAccounts.newEmail();
-        CloudAccounts.register(email, "abc123");
-        Activity help = CloudAccounts.openHelp(false, true);
+        Activity help = emailHelp(email);
         // The code is asked for with the address plus a trailing space, but the account was
         // registered without it.
         typeCode(help, askCode(help, email + " "));
         click(help, R.id.reset_register_verify_code_email_btn);
-        assertTrue(AppRun.waitFor(() -> help.findViewById(R.id.input_new_password_email) != null, 10000));
+        assertTrue(newPasswordStepOpens(help));
     }
 
     @Test
